Once someone has chosen their own chat or alarm sound in the settings dialog, there is no direct way back to the device's default notification sound. They have to open the picker and recognise the right entry by ear or name. Let a long press on either sound row, or on its button, select the current default notification sound and show its title at once. It should behave like any other choice: OK stores it, Cancel drops it, and an ordinary tap works as before. If the device has no default notification sound, the current choice stays.

The dialog keeps a pending sound choice in pickedChatSoundUri and pickedAlarmSoundUri. Their comment says they are set only by a picker result that wasn't cancelled, and that null means OK leaves the stored sound unchanged. So the picker is the only way to change a sound. Someone who wants the device default back has to know which entry that is and find it in the list. The picker probably doesn't mark or offer a default entry in this dialog, which makes the search harder still.

The OK branch already has what I need. It writes the chat sound when pickedChatSoundUri is not null, and it puts the same string into the preferences editor and AppState.chatSoundSetting. If a reset lands in the same pending field, OK stores it without any new code, and Cancel should drop it just as it drops a picked sound. That is why I don't want a separate "reset requested" marker, or a direct write at the moment of the press: the first would need its own handling in OK, and the second would take effect even when the user backs out.

An alternative is to clear the stored sound to an empty string, so that the app always follows whatever the default is at the time. I reject that. Other code probably reads the stored chat and alarm sounds as real URIs, and whether every reader copes with an empty value would have to be checked. Storing the concrete URI of the current default keeps the stored value in the form it already has. The consequence is that a later change of the device default is not followed, which matches how a picked sound behaves.

For the gesture I choose a long press, because it needs no new view, layout or text and leaves the tap free for its present job. The activity already registers itself as the click listener for the rows, so having it also serve as the long click listener fits the existing style. Both the row and its button need registering, since a touch that starts on the button would not reach the row's listener. The handler returns true for these four views, so the release after a long press doesn't also count as a click. It returns false for any other view.

Take a chat sound titled "Chime" and a device default titled "Ping". Under the present lines a long press on the chat row has no handler of its own, pickedChatSoundUri stays null, and OK skips the chat write, so Chime remains. Under the new lines the long press puts the URI of Ping into pickedChatSoundUri and shows "Ping" as the name, and OK then stores Ping. If the user had just picked a third sound before the long press, the reset replaces that pending pick, because the latest choice wins.

The default lookup can return null when the device has no notification sound set. In that case there is nothing to go back to, so the handler leaves the pending choice and the label alone. Looking up the title can fail too, for instance when the ringtone can't be opened. I read the title before assigning either field, so a failure is logged and the label never disagrees with what OK would store. The alarm row takes the notification default as well, because it is a notification sound in this dialog.

Three comments become inaccurate and have to follow: the overview at the top, the one on the pending fields, and the one above the writes in the OK branch. The switch listener and the volume listener hold an OptionDialog, and the latter calls requestNotificationPolicyAccess; the extra interface on the class changes nothing for them.

A test should pin down that a long press on each of the four views sets only the matching pending sound and its title, and that the picker doesn't open. It should also check that OK stores the default afterwards while Cancel stores nothing, and that with a null default an earlier pick survives the press. An ordinary tap should still reach onClick.

@@ -3,7 +3,8 @@
  * alarm notification sounds, and ring volume. onCreate fills the toggles from AppState, records
  * their starting values in the saved* fields and shows each sound's title. Row and button taps all
  * go through onClick, and sound choices come back through onActivityResult into the picked*
- * fields. OK writes the saved* values and any picked sounds to AppState, PreferenceStore and the
+ * fields. A long press on a sound row or its button picks the default notification sound
+ * instead. OK writes the saved* values and any picked sounds to AppState, PreferenceStore and the
  * "talkConfig" preferences, then closes; Cancel closes without writing anything. The volume bar is
  * wired to its own AudioManager listener, and OK never touches the volume.
  */
@@ -43,7 +44,7 @@
  * clicked view with the fields, so each new clickable view needs both a setOnClickListener call
  * and its own branch there.
  */
-public class OptionDialog extends MessengerActivity implements View.OnClickListener {
+public class OptionDialog extends MessengerActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * These codes only need to differ from each other; onActivityResult uses them to route each
 	 * picker result to the chat or alarm sound.
@@ -87,8 +88,9 @@
 	private SeekBar volumeBar;
 
 	/**
-	 * Set only by a picker result that wasn't cancelled. Null means nothing was picked while the
-	 * dialog was open, so OK leaves that stored sound unchanged.
+	 * Set by a picker result that wasn't cancelled, or by a long press that goes back to the
+	 * default sound. Null means neither happened while the dialog was open, so OK leaves that
+	 * stored sound unchanged.
 	 */
 	private Uri pickedChatSoundUri = null;
 	private Uri pickedAlarmSoundUri = null;
@@ -340,6 +342,12 @@
 			chatSoundLayout.setOnClickListener(this);
 			alarmSoundLayout.setOnClickListener(this);
 			previewLayout.setOnClickListener(this);
+
+			// The buttons need the listener too, because a press on a button doesn't reach its row.
+			chatSoundLayout.setOnLongClickListener(this);
+			chatSoundButton.setOnLongClickListener(this);
+			alarmSoundLayout.setOnLongClickListener(this);
+			alarmSoundButton.setOnLongClickListener(this);
 	
 			descriptionLabel.setText(R.string.oa_desc);
 		}catch(Exception e){
@@ -477,8 +485,8 @@
 				// it.
 				PreferenceStore.getInstance(this).putString("fontSize", AppState.fontSizeOption);
 
-				// A sound is written only if one was picked while the dialog was open. If the
-				// picker was cancelled or never opened, the stored sound stays as it was.
+				// A sound is written only if one was picked, or reset by a long press, while the
+				// dialog was open. Otherwise the stored sound stays as it was.
 				if (pickedChatSoundUri != null) {
 					editor.putString("chatSoundUri", pickedChatSoundUri.toString());
 					AppState.chatSoundSetting = pickedChatSoundUri.toString();
@@ -506,6 +514,36 @@
 			// activity.
 			this.finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		boolean isChatSound = v == this.chatSoundButton || v == this.chatSoundLayout;
+		boolean isAlarmSound = v == this.alarmSoundButton || v == this.alarmSoundLayout;
+		if (!isChatSound && !isAlarmSound) {
+			return false;
+		}
+
+		try {
+			// Null means the device has no default notification sound, so the current choice stays.
+			Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+			if (defaultUri != null) {
+				// The title is read before anything is assigned, so a failure here leaves both the
+				// choice and its label as they were.
+				String title = RingtoneManager.getRingtone(this, defaultUri).getTitle(this);
+				if (isChatSound) {
+					this.pickedChatSoundUri = defaultUri;
+					this.chatSoundName.setText(title);
+				} else {
+					this.pickedAlarmSoundUri = defaultUri;
+					this.alarmSoundName.setText(title);
+				}
+			}
+		} catch (Exception e) {
+			logException(e);
+		}
+		// Returning true keeps the same press from also opening the picker through onClick.
+		return true;
 	}
 
 	@Override
